In the editor, the "Sample Advanced" mapping mode shows the PSH sampling vertices only as separate orange dots. Nothing shows how they connect, where the loop starts or which way it runs. After an autotrace or a manual drag, it is hard to tell whether the sampling shape is sensible. I want the overlay to also draw the closed outline through the PSH vertices and to mark the starting vertex. Users should be able to switch this extra guide off from the component's UI panel, next to the trace offset. It is an editor aid only and must not change saved data.

Today drawComponentDebug draws the PSH vertices only when mDefinitionPsh.mMappingMode is 1 and verticesPSH is not null, and only for the actor selected in the editor. It converts the owner's local origin to stage coordinates once. Then it opens a single Filled batch and, for every x,y pair, draws a black circle of radius 6 times the camera zoom with an orange circle of radius 4 times the zoom on top. Alpha is 1 in vertex edit mode and 0.2 otherwise. That is all the sampling shape gets on screen.

The gap is that verticesPSH is an ordered outline, not a point cloud. RegenerateVerticesListener fills it from a traced outline (TerrainCell.toFloats(outline)), and the polygon builder consumes it in order. With only dots, a user cannot see whether an autotrace produced a clean loop or one that crosses itself. They also cannot see whether dragging a vertex through the selector has folded an edge back over another, or where the loop starts. So the overlay hides the one property that matters most for the sampling shape, its connectivity.

I plan to add a closed outline drawn through the pairs in stored order, plus a distinct colour on the first vertex. The outline goes in a small protected helper, drawPshOutline, which takes the shape renderer, the stage coordinates already computed and the alpha. It opens its own Line batch, sets the colour to orange with the same alpha as the dots, and draws one segment from each pair to the next, with the last pair wrapping to the first. It calls shapes.end() before returning. drawComponentDebug calls it right after stageCoords is known and before the Filled batch begins. That way the lines sit under the dots and each batch is opened and closed on its own, the same way the existing code handles its Filled batch.

I considered drawing the outline inside the Filled batch with rectLine. That would mean picking a line thickness scaled by zoom and mixing two kinds of geometry in one loop that already carries a lot of comments. A separate Line batch is simpler. It also matches the triangulation outline that draw(RenderContext, ...) already draws with ShapeType.Line when logging is on. I also considered reusing that logging outline, but it draws the triangulated region from mPolygonRegion.getLocalVertices(). That is the built result, not the editable PSH vertices, and it only appears with logging enabled. It answers a different question.

For the starting vertex, the orange inner circle of the pair at index 0 becomes green. The colour is chosen with a conditional before the existing line that sets the alpha, so the alpha handling stays as it is. The comment next to it currently says alpha is set after copying ORANGE. That becomes false once the colour can also be GREEN, so I will reword it to refer to the dot colour in general.

The switch is a new field, mEditor_ShowPshOutline, defaulting to true. I will mark it transient. mDefinitionPsh and the render option attachment are what get persisted, and the transient keyword is how this class already keeps editor and runtime handles out of saved data. So a save written after the change holds exactly what it holds today. When the switch is off, the helper is not called and vertex 0 stays orange, so the overlay looks exactly as it does now. The green start marker belongs to the same guide, and showing it without the outline would be confusing.

The UI side belongs in onCreateComponentUI, inside the existing mMappingMode == 1 block, because that block already holds the other PSH-only controls: the "Outline Autotrace" button and the AutoTraceOffsetEditor. I will add a CheckBox with an empty text, initialised from the field, and a ChangeListener that copies isChecked() back into the field. The row follows the file's three-column layout: a "PSH outline" label, an empty spacer label, then the checkbox. I will end the previous row before it and end the new row after it. I do not know for sure whether AutoTraceOffsetEditor ends its own row. libgdx's Table.row() probably does nothing when the current row is already ended, so the extra call is safe either way. This needs imports for CheckBox, ChangeListener and Actor, all from scene2d, which the file already uses for Label, SelectBox and TextButton.

The UI block has the same limit as the autotrace button. It only exists when the panel is built while in mapping mode 1. Switching modes through MappingModeListener2 does not rebuild the panel here, and I am not changing that. The field keeps its value regardless, so the overlay still respects the last choice if the panel is rebuilt later.

For edge cases, the helper computes pairs as verticesPSH.length / 2 and returns without drawing when there are fewer than two pairs. So an empty array or a single vertex draws no outline, and a trailing lone float is ignored by the outline. The dot loop is unchanged: it still steps by 2 and reads i + 1, so an odd-length array still fails there as it does today. Fixing that is outside this feature. With exactly two pairs, the wrap draws A to B and then B to A over the same segment, which is harmless. The helper does not need a null check because drawComponentDebug only reaches it after checking verticesPSH != null. I will note that precondition in the helper's doc comment.

Here is an example with verticesPSH = {0,0, 10,0, 10,10}, the owner's origin at stage (100, 50), zoom 1 and vertex edit mode. Today this gives three black rings of radius 6 and three orange dots of radius 4 at (100,50), (110,50) and (110,60), all with alpha 1. With the new code and the default switch, it first draws orange lines (100,50)→(110,50), (110,50)→(110,60) and (110,60)→(100,50) at alpha 1. The same rings and dots follow, but the dot at (100,50) is green. Outside vertex edit mode everything, lines included, uses alpha 0.2. With the switch unchecked, the output is exactly today's three orange dots.

A second example: verticesPSH = {5, 5}. pairs is 1, so the helper returns at once and only the single dot is drawn, green when the switch is on. That marks it as the start of a loop that does not exist yet, which is still accurate.

Nothing visible to callers changes. The public fields, constructors and overrides stay as they are. ComponentWorldListerText and the tests that construct the component keep working, and the new field is simply true on every instance. The draw path used at runtime is untouched, because the overlay lives only in drawComponentDebug, which is already limited to the editor's selected actor.

A test should pin down a few things: the field defaults to true, it is transient and so absent from serialised output, and the helper draws nothing with fewer than two pairs. With a mocked or recording ShapeRenderer, it should also check that three pairs produce three line calls, the last one closing back to the first pair offset by the stage coordinates. A UI test could build the panel in mapping mode 1 and check that toggling the checkbox flips the field.

@@ -42,10 +42,13 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -73,6 +76,12 @@
     public transient PolygonSprite mPolygonSprite;
     public transient PolygonRegion mPolygonRegion;
     protected float mEditor_PshAutoTraceOffset = 10f;
+    /**
+     * Editor-only switch for the PSH guide: when set, drawComponentDebug draws a closed outline
+     * through verticesPSH in stored order and marks the first vertex in green. Transient, so it is
+     * never written to saved data; every instance starts with the guide on.
+     */
+    public transient boolean mEditor_ShowPshOutline = true;
 
     public ComponentRenderablePolygon() {
     }
@@ -175,6 +184,11 @@
             // stage coordinates.
             final Vector2 stageCoords = this.getOwner().localToStageCoordinates(new Vector2(0, 0));
 
+            // The outline is drawn in its own Line batch before the dots so they sit on top of it.
+            if (mEditor_ShowPshOutline) {
+                drawPshOutline(shapes, stageCoords, alpha);
+            }
+
             shapes.begin(ShapeRenderer.ShapeType.Filled);
             for (int i = 0; i < this.mDefinitionPsh.verticesPSH.length; i += 2) {
 
@@ -188,14 +202,37 @@
                 // at zoom 2 the black ring is 12 and the orange dot 8 world units. The camera must
                 // be an OrthographicCamera or the cast throws.
                 shapes.circle(x, y, 6 * ((OrthographicCamera) simulationStageEditor.getCamera()).zoom);
-                shapes.setColor(Color.ORANGE);
-                // Alpha is set after copying ORANGE, whose alpha would otherwise be 1.
+                // With the outline guide on, the first vertex is green to show where the loop
+                // starts; all others stay orange.
+                shapes.setColor(i == 0 && mEditor_ShowPshOutline ? Color.GREEN : Color.ORANGE);
+                // Alpha is set after copying the dot color, whose alpha would otherwise be 1.
                 shapes.getColor().a = alpha;
                 shapes.circle(x, y, 4 * ((OrthographicCamera) simulationStageEditor.getCamera()).zoom);
             }
 
             shapes.end();
         }
+    }
+
+    /**
+     * Draws the PSH sampling outline as a closed loop through verticesPSH in stored order, each
+     * point offset by stageCoords, in orange with the given alpha. verticesPSH must not be null.
+     * Fewer than two full x,y pairs draw nothing, and a trailing lone value is ignored.
+     */
+    protected void drawPshOutline(ShapeRenderer shapes, Vector2 stageCoords, float alpha) {
+        final float[] v = this.mDefinitionPsh.verticesPSH;
+        final int pairs = v.length / 2;
+        if (pairs < 2) return;
+
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+        shapes.setColor(Color.ORANGE);
+        shapes.getColor().a = alpha;
+        for (int p = 0; p < pairs; p++) {
+            // The last pair wraps to the first so the loop is closed.
+            int next = (p + 1) % pairs;
+            shapes.line(stageCoords.x + v[p * 2], stageCoords.y + v[p * 2 + 1], stageCoords.x + v[next * 2], stageCoords.y + v[next * 2 + 1]);
+        }
+        shapes.end();
     }
 
 
@@ -287,6 +324,21 @@
 
             root.row();
             AutoTraceOffsetEditor yeet = new AutoTraceOffsetEditor(this, root, uiskin, "Trace offset");
+
+            // Toggles the editor-only PSH outline guide; the value is not saved.
+            final CheckBox outlineToggle = new CheckBox("", uiskin);
+            outlineToggle.setChecked(mEditor_ShowPshOutline);
+            outlineToggle.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    mEditor_ShowPshOutline = outlineToggle.isChecked();
+                }
+            });
+            root.row();
+            root.add(new Label("PSH outline", uiskin));
+            root.add(new Label("", uiskin));
+            root.add(outlineToggle).align(Align.left);
+            root.row();
         }
 
         // Base class rows are added after the UV section.
